The edit screen fills in the loaded voucher's name and switch from onResume and needs an extra flag so the fill happens only once. This is the wrong lifecycle step for one-time setup, and the flag exists only to work around it. The voucher should be shown once, during creation, with the same results as today. Coming back to the screen must still keep unsaved edits.

Right now onCreate parses the key_voucher extra into dataSet and attaches the listeners. The views are filled later, in onResume. Because onResume runs every time the screen comes back to the front, the fill is guarded by a private boolean, voucherShown, which is set on the first pass. Only that guard stops the user's unsaved name and switch changes from being overwritten. The onResume block also works out "1".equals(dataSet.getVoucherStatus()) twice, once for the switch and once for status. Its comment has to explain that status is set by hand in case the switch listener does or does not fire. That is a lot of machinery for something that should happen exactly once, right after the extra is parsed.

The clearer form puts the fill in onCreate, straight after dataSet is parsed and before initView attaches SwitchCheckedListener. onCreate runs once per activity instance, so no flag is needed, and voucherShown and the whole onResume override can go. Because the listener is not attached yet, setChecked cannot reach it. The explicit status assignment then becomes the only thing that sets status from the loaded voucher, and the comment can say that plainly. I compute the "is it on" check once into a local and use it for both the switch and status. I keep the existing rule that any stored status other than "1" counts as off. I thought about keeping onResume and only tidying the flag, but a lifecycle callback that must not do its work again is exactly the awkwardness I want gone.

Some things stay the same. Create mode, with dataSet null, touches nothing, and status keeps its field default of "1". The status field's comment still holds: a new voucher starts with "1" and a loaded one takes its own status. The comment about parsing before initView has to lose its mention of onResume, because SaveClickListener is now the only thing that depends on that order. SaveClickListener calls save or modify depending on dataSet, and neither method changes. One case differs a little. When the activity is recreated, for example on rotation, the old onResume ran after state restoration and put the stored name back over whatever the user had typed. Filling in onCreate happens before restoration, so the EditText's restored text probably wins now. I consider that closer to the stated intent of keeping unsaved edits.

Here are two examples. A voucher arrives with status "2" and name "A". Before, the first onResume showed "A", turned the switch off and set status to "0". After, onCreate does the same three things, before the listener exists. A voucher with status "1" ends with the switch on and status "1" either way. If the user renames it to "B", leaves the screen and comes back, the old code skipped the fill because of voucherShown. The new code has no fill to skip, so "B" stays in both cases.

A test should open the screen with a voucher whose status is something other than "1" and check that the switch is off and modify sends status "0". It should also pause and resume the screen after changing the name, and check that the change survives.

@@ -40,10 +40,6 @@
      * in step with the switch, and it is sent by both save and modify.
      */
     String status = "1";
-    /**
-     * Set once the loaded voucher has been copied into the views; see onResume.
-     */
-    private boolean voucherShown;
 
     private void initView() {
         sbIsOpen.setOnCheckedChangeListener(new SwitchCheckedListener(this));
@@ -77,26 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_ser_new);
         ButterKnife.bind(this);
-        // Parsed before initView so that SaveClickListener and onResume see the right mode from
-        // the start.
+        // Parsed before initView so that SaveClickListener sees the right mode from the start.
         dataSet = JSON.parseObject(getIntent().getStringExtra("key_voucher"), VoucherBean.class);
+        if (dataSet != null) {
+            // Filled once here rather than on resume, so coming back to the screen keeps the
+            // user's unsaved edits. The switch listener is not attached yet, so status is set
+            // directly; any stored status other than "1" counts as off.
+            boolean open = "1".equals(dataSet.getVoucherStatus());
+            edtName.setText(dataSet.getVoucherName());
+            sbIsOpen.setChecked(open);
+            status = open ? "1" : "0";
+        }
         initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This fills the name and switch from the loaded voucher on the first resume only, so
-        // coming back to the screen keeps the user's unsaved edits.
-        if (dataSet != null && !voucherShown) {
-            voucherShown = true;
-            edtName.setText(dataSet.getVoucherName());
-            // status is also set on the next line, so it matches the voucher whether or not the
-            // switch reports this change.
-            sbIsOpen.setChecked("1".equals(dataSet.getVoucherStatus()));
-            // Any stored status other than "1" counts as off.
-            status = "1".equals(dataSet.getVoucherStatus()) ? "1" : "0";
-        }
     }
 
 
